The LocalDate adapter reads only ISO date strings. A service that sends "15.01.2024" fails with an IllegalArgumentException, and there is no way to tell the adapter about that layout. Let whoever creates the adapter optionally supply further Joda formats for reading. They should be tried in the order given, ahead of ISO, which stays accepted. The first format matching the whole text decides, even when the date turns out impossible. If none matches, the error should point to the furthest position any format reached. Without extra formats, nothing changes, and writing stays ISO.

Today read is bound to one format. It takes the string from the reader, sets formatter to ISODateTimeFormat.localDateParser() and runs that formatter's parser over the text once. The class takes no constructor arguments, so code that meets a service with another date layout has nothing to configure. It either replaces the adapter or rewrites the strings beforehand. Since Joda already describes layouts as DateTimeFormatter objects, the natural gap to close is letting the creator of the adapter hand some in.

Take "15.01.2024", which has ten characters. The ISO parser most likely takes 15 as the year and stops at the first dot, so parseInto returns 2. That is not negative, but it is below text.length, so the block that builds a date is skipped and the method throws with a message that treats the text as malformed at index 2. With a dd.MM.yyyy formatter supplied, that format runs first, parseInto returns 10, the length check passes and the result is 15 January 2024.

The order matters more than it first seems. My first instinct is ISO first and the extra formats as fallbacks, but the ISO parser is probably lenient about how many digits a year has. If so, "20240115" is a complete ISO match for the year 20240115, and a yyyyMMdd fallback never gets a turn. Nobody would notice until a strange date turned up. So the extra formats go first, in the order the caller gives them, and ISO goes last.

Keeping ISO in the list always, rather than letting the caller replace it, also has a reason. The header says write emits the date's toString text, which for a LocalDate is ISO. An adapter that could no longer read its own output would be a trap, for instance with JSON stored earlier. An extra format could still claim an ISO-looking string, but that is then the caller's explicit choice. I leave the written form alone, because accepting several layouts says nothing about which single one to emit.

I take formatters rather than pattern strings. The parsing code already hands the formatter's locale, pivot year and default year to the bucket, and takes its chronology as the base. A DateTimeFormatter carries all of these, so a caller with month names in a given language or two-digit years needs nothing further from this class. Pattern strings would lose that or force more parameters.

For the structure, I keep the existing parsing body as a private function that handles one formatter, and let read loop over the list. A mismatch has to yield two things: no date, and the position where it stopped. The function returns null and passes the position to a small callback, which read uses to keep the maximum. Throwing and catching one exception per format would also work, but computeMillis can probably throw an IllegalArgumentException subtype of its own, and a catch would confuse the two cases.

That distinction is worth preserving. With dd.MM.yyyy, "31.02.2024" matches the whole text, and only computeMillis finds out that the day does not exist. I want that exception to reach the caller and the search to stop there. Moving on to the next format could turn a plainly wrong date into a different, plausible one, for example when both day-first and month-first layouts are configured. The first full match therefore decides, for better or worse.

Each attempt needs a fresh DateTimeParserBucket. The parser saves fields into the bucket as it goes, so a format that reads a day and then fails leaves that day behind. Because the bucket is created inside the per-format function, this comes for free, but I note it in the comment there so that nobody later moves it out of the loop as an optimisation.

The error position needs a rule once there are several attempts. The furthest one is the most useful, because it belongs to the format that came closest. For "15.01." with dd.MM.yyyy supplied, that format gives up at index 6, the end of the text, while ISO stops at 2. Reporting 6 tells the reader that the year is missing; reporting 2 blames a dot that is fine. With ISO alone, the maximum starts at 0 and takes the single position, which is never negative after inv(), so the message is the same as now.

Existing callers need no attention. GsonProvider registers the adapter with DateTimeTypeAdapter(), and a defaulted list parameter keeps that call compiling, with ISO as the only format tried. Adding the ISO formatter to the caller's list produces a new list, so later changes to the caller's own list do not affect a live adapter. A formatter that can only print still ends in the existing UnsupportedOperationException as soon as its turn comes.

Tests should pin the default adapter first: an ISO date reads as before, and "15.01.2024" still fails with the same message. With dd.MM.yyyy supplied, both "15.01.2024" and "2024-01-15" should give 15 January 2024. "20240115" with yyyyMMdd proves the order against ISO, "31.02.2024" proves that an impossible date fails even when another format follows, and "15.01." checks the furthest position. One more case should confirm that an adapter with extra formats still writes ISO text.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Joda LocalDate values as JSON strings. read parses the string with the ISO
- * local-date parser through a DateTimeParserBucket. A full match becomes a date in the parsed
- * offset or zone. A failed or partial match throws an IllegalArgumentException worded by
- * createErrorMessage. write emits the date's toString text, or a JSON null.
+ * Reads and writes Joda LocalDate values as JSON strings. read tries each input format in turn,
+ * the ISO local-date parser last, through a DateTimeParserBucket. The first full match becomes a
+ * date in the parsed offset or zone. When no format matches the whole text, read throws an
+ * IllegalArgumentException worded by createErrorMessage. write emits the date's toString text,
+ * or a JSON null, whatever formats read accepts.
  */
 package app.gson.adapter
 
@@ -13,20 +14,52 @@
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeParser
 import org.joda.time.format.DateTimeParserBucket
 import org.joda.time.format.ISODateTimeFormat
 
-class DateTimeTypeAdapter : TypeAdapter<LocalDate>() {
+/**
+ * @param extraFormatters formats that read accepts besides ISO, tried in the given order before
+ * it. The first one that matches the whole text decides, even if the date it names is impossible.
+ */
+class DateTimeTypeAdapter(
+    extraFormatters: List<DateTimeFormatter> = emptyList()
+) : TypeAdapter<LocalDate>() {
+
+    // ISO is always accepted, so that the adapter can read what it writes. It goes last because
+    // its lenient year would otherwise claim all-digit texts such as 20240115.
+    private val inputFormatters: List<DateTimeFormatter> =
+        extraFormatters + ISODateTimeFormat.localDateParser()
 
     override fun read(reader: JsonReader): LocalDate {
         val text = reader.nextString()
-        val formatter = ISODateTimeFormat.localDateParser()
+        var furthestPos = 0
+        for (formatter in inputFormatters) {
+            val date = parseOrNull(text, formatter) { errorPos ->
+                furthestPos = maxOf(furthestPos, errorPos)
+            }
+            if (date != null) {
+                return date
+            }
+        }
+        throw IllegalArgumentException(createErrorMessage(text, furthestPos))
+    }
 
+    /**
+     * Parses text with a single format. When the format does not match the whole text, onMismatch
+     * gets the position where it stopped and the result is null.
+     */
+    private fun parseOrNull(
+        text: String,
+        formatter: DateTimeFormatter,
+        onMismatch: (Int) -> Unit
+    ): LocalDate? {
         val parser: DateTimeParser = formatter.parser ?: throw UnsupportedOperationException("Parsing not supported")
         var base: Chronology = DateTimeUtils.getChronology(formatter.chronology).withUTC()
         // The bucket starts from instant 0 in UTC, with the formatter's locale, pivot year and
-        // default year.
+        // default year. Each attempt gets its own bucket, so that fields saved by a format that
+        // did not match cannot reach the next one.
         val bucket = DateTimeParserBucket(
             0L,
             base,
@@ -40,8 +73,8 @@
         // turns back into 4.
         var newPos: Int = parser.parseInto(bucket, text, 0)
         if (newPos >= 0) {
-            // Text left over after a successful parse skips this block, so the error message
-            // reports the text as malformed at newPos.
+            // Text left over after a successful parse skips this block, so the format counts as
+            // a mismatch at newPos.
             if (newPos >= text.length) {
                 val parsedMillis: Long = bucket.computeMillis(true, text)
                 val offset: Int? = bucket.offsetInteger
@@ -68,8 +101,8 @@
             newPos = newPos.inv()
         }
 
-        val message: String = createErrorMessage(text, newPos)
-        throw IllegalArgumentException(message)
+        onMismatch(newPos)
+        return null
     }
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * Joda's message for text that does not parse: the text (cut after 32 characters past the
-     * error) and where it failed.
+     * error) and where it failed, which is the furthest position that any of the input formats
+     * reached.
      */
     private fun createErrorMessage(text: String, errorPos: Int): String {
         // A 40-character text failing at index 2 gives sampleLen 34; 40 is more than 37, so the
